Placement names are handled unevenly by the public ad calls. showInterstitial(String) and showRewardedVideo(String) treat a blank name as the default placement, but they call trim() on the name inside the posted UI runnable. A null name therefore throws on the UI thread. isLoaded(AdType, String) applies no fallback at all, so it can ask about a blank placement that show would never use.

A null or blank placement name should mean the default placement for that ad type in all three calls. isLoaded should then answer about the same placement that show would display.

Today the two show overloads that take a placement each carry their own copy of the fallback. Inside the runnable handed to AndroidUtils.runOnUiThread, showInterstitial(String) computes placementName.trim().isEmpty() and picks DEFAULT_INTERSTITIAL_PLACEMENT_NAME when that is true. showRewardedVideo(String) does the same with DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME. A name like " Home " is not blank, so it passes through untrimmed. That part is deliberate, and it stays that way.

There are two gaps. The first is null. The isInitialized check runs on the calling thread and only looks at the init flag, never at the name. So showInterstitial(null) after init posts the runnable, and the runnable then calls trim() on null. The NullPointerException surfaces on the UI thread, far from the caller and probably fatal to the host app. It is worse than a rejected argument because nothing in the calling code points at the mistake.

The second gap is isLoaded(AdType, String). It logs and checks the init flag, then passes placementName to adUnitsManager.isLoaded unchanged. An integrator who shows with an empty or whitespace placement name, and checks readiness with that same name first, gets the answer for a different placement from the one show uses. isLoaded is asked about "  ". showRewardedVideo("  ") asks the manager to show "Default Rewarded". Whether AdUnitsManager maps an unknown name to anything is its own business and probably not something to rely on. The contract belongs here, at the public entry point.

Take two examples. isLoaded(AdType.REWARDED_VIDEO, "  ") currently asks adUnitsManager.isLoaded("  ", REWARDED_VIDEO). With the change it asks about "Default Rewarded", the placement showRewardedVideo("  ") would actually show. showInterstitial(null) after init currently dies in trim() inside the runnable. With the change it shows "Default Interstitial", just as showInterstitial() does.

I want one rule, written once, that all three methods use. A private static helper, resolvePlacementName(placementName, adType), returns the default placement for the ad type when the name is null or blank after trimming. Otherwise it returns the name exactly as given. For the ad-type choice I use the same shape AdUnitsManager already uses for its defaults. INTERSTITIAL maps to DEFAULT_INTERSTITIAL_PLACEMENT_NAME and anything else maps to DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME. The SDK's notion of default placements then stays consistent across both classes.

One alternative is to keep the inline ternaries and add a null check to each, plus a third copy in isLoaded. That is three places that must agree, and they already drift: isLoaded has no fallback at all. Another alternative is to reject null with an early warning on the calling thread. That leaves the blank-versus-null split odd, because blank already means default and null is just the more obvious way of saying "no particular placement". Treating both the same is the least surprising choice, and it matches what the no-argument overloads do.

Where the resolution happens also matters. In the show overloads I keep it inside the runnable, where the current fallback lives. The placement choice and the show still happen together on the UI thread, as the existing comment in showInterstitial(String) describes, and the calling-thread side stays limited to the init check. In isLoaded the resolution runs synchronously, after the init check and just before the manager call. Before init nothing changes: the warning is logged and false is returned without touching adUnitsManager or the name.

The logApi calls keep logging placementName as the caller passed it, not the resolved one. The API log should show what the integrator sent, and a blank or null in that log is exactly the hint someone debugging would want. isLoaded already passes the raw name to logApi today, null included, so that path gets no new kind of value.

Several edge cases need to keep working. showInterstitial() forwards DEFAULT_INTERSTITIAL_PLACEMENT_NAME, which is non-blank and resolves to itself, so nothing changes there. showRewardedVideo() calls adUnitsManager.show directly with the rewarded default on the calling thread, and it does not go through the helper. I leave that threading difference alone because it is outside this task. A name with surrounding spaces, such as " Home ", is non-blank and still reaches the manager untrimmed from all three calls. I do not start trimming real names, because that could change which placement an existing integration hits. A caller in the Unity plugin that checks isLoaded(AdType.INTERSTITIAL, slotId) with a real slot id sees no difference.

Comments need mending too. The javadocs on the two constants say they apply when a given name is blank. They now also apply to null, and isLoaded uses them as well, so both get updated. The @param lines on showInterstitial(String), showRewardedVideo(String) and isLoaded(AdType, String) currently just say "the placement name". They should state the fallback, because that is now part of the public contract. The inline comments in the runnables describe blank handling with concrete values, and I rewrite them to cover null as well.

No caller has to change. Every non-null, non-blank name behaves exactly as before. The only observable differences are that null no longer throws on the UI thread, and that isLoaded with a null or blank name now reports on the default placement instead of asking about the literal name.

A test should pin down four things. isLoaded(AdType.INTERSTITIAL, "") and isLoaded(AdType.INTERSTITIAL, null) after init agree with isLoaded(AdType.INTERSTITIAL). The same holds for REWARDED_VIDEO against isLoaded(AdType.REWARDED_VIDEO). showRewardedVideo(null) and showInterstitial(null) reach the manager with the matching default names instead of throwing. A name like " Home " still reaches the manager untrimmed. Before init, each of these calls only warns, and isLoaded returns false for both null and blank names.

@@ -34,11 +34,12 @@
 
   /**
    * Placement used by showInterstitial() and whenever a given interstitial placement name is
-   * blank.
+   * null or blank, both for showing and for isLoaded.
    */
   static final String DEFAULT_INTERSTITIAL_PLACEMENT_NAME = "Default Interstitial";
   /**
-   * Placement used by showRewardedVideo() and whenever a given rewarded placement name is blank.
+   * Placement used by showRewardedVideo() and whenever a given rewarded placement name is null
+   * or blank, both for showing and for isLoaded.
    */
   static final String DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME = "Default Rewarded";
   /**
@@ -152,6 +153,22 @@
 
   private static void logNotInitializedWarning() {
     SdkLogger.logWarning("Please initialize Pam SDK before any ad-related request!");
+  }
+
+  /**
+   * Resolves the placement actually used for an ad type: a null or blank name falls back to the
+   * default placement of that type, while any other name is returned untrimmed.
+   *
+   * @param placementName the placement name given by the caller, possibly null
+   * @param adType the ad type the placement belongs to
+   * @return the placement name to pass on to the ad units manager
+   */
+  private static String resolvePlacementName(String placementName, AdType adType) {
+    if (placementName == null || placementName.trim().isEmpty()) {
+      return adType == AdType.INTERSTITIAL ? DEFAULT_INTERSTITIAL_PLACEMENT_NAME
+          : DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME;
+    }
+    return placementName;
   }
 
   /**
@@ -457,7 +474,8 @@
   /**
    * Shows an interstitial for the given placement
    *
-   * @param placementName the placement name
+   * @param placementName the placement name; null or blank selects the "Default Interstitial"
+   * placement
    * @see #showInterstitial()
    */
   public static void showInterstitial(final String placementName) {
@@ -471,10 +489,9 @@
         public void run() {
           SdkLogger.logApi("showInterstitial", "placementName", placementName);
 
-          // A blank name falls back: "  " becomes "Default Interstitial", while " Home " is passed
-          // on untrimmed.
-          String placement =
-              placementName.trim().isEmpty() ? DEFAULT_INTERSTITIAL_PLACEMENT_NAME : placementName;
+          // A null or blank name falls back: null and "  " become "Default Interstitial", while
+          // " Home " is passed on untrimmed.
+          String placement = resolvePlacementName(placementName, AdType.INTERSTITIAL);
           adUnitsManager.show(placement, AdType.INTERSTITIAL);
         }
       });
@@ -485,7 +502,8 @@
   /**
    * Shows a rewarded video for the given placement
    *
-   * @param placementName the placement name
+   * @param placementName the placement name; null or blank selects the "Default Rewarded"
+   * placement
    * @see #showRewardedVideo()
    */
   public static void showRewardedVideo(final String placementName) {
@@ -497,9 +515,8 @@
         public void run() {
           SdkLogger.logApi("showRewardedVideo", "placementName", placementName);
 
-          // Same fallback as interstitials, using "Default Rewarded" for blank names.
-          String placement = placementName.trim().isEmpty() ? DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME
-              : placementName;
+          // Same fallback as interstitials, using "Default Rewarded" for null or blank names.
+          String placement = resolvePlacementName(placementName, AdType.REWARDED_VIDEO);
           adUnitsManager.show(placement, AdType.REWARDED_VIDEO);
         }
       });
@@ -507,7 +524,8 @@
   }
 
   /**
-   * @param placementName the placement name
+   * @param placementName the placement name; null or blank selects the default placement of the
+   * ad type, the same one the show methods fall back to
    * @return true if an ad for that placement is loaded, and false otherwise
    * @see #isLoaded(AdType)
    */
@@ -517,7 +535,8 @@
       logNotInitializedWarning();
       return false;
     } else {
-      return adUnitsManager.isLoaded(placementName, adType);
+      // Resolved like the show methods do, so the answer is about the placement show would use.
+      return adUnitsManager.isLoaded(resolvePlacementName(placementName, adType), adType);
     }
   }
 
